The style list in the video background screen can mark one row as selected, but it cannot be unmarked. Passing -1 to setDefSelect stores "no selection", yet binding skips the indicator entirely in that state, so the previously selected row keeps showing as selected. The screen also has no way to ask the adapter which row, or which style, is currently chosen. It has to keep its own copy of that state. I want a way to clear the selection so that every indicator really disappears, plus a way to read back the selected position and its style resource id.

Today the adapter tracks its selection in `defItem`. `setDefSelect` stores a position and calls `notifyDataSetChanged`. On bind, when `defItem` is not -1, the matching row's `selectedView` becomes VISIBLE and every other row's becomes INVISIBLE. When `defItem` is -1 the block is skipped, so the view is left as the layout or a recycled row left it. That is deliberate for the initial state, because it lets the layout decide what an unselected list looks like. But it means -1 cannot serve as "deselect" after a row has been chosen.

Here is a concrete case. Take a list of three ids and call `setDefSelect(1)`. Row 1 shows its indicator and rows 0 and 2 hide theirs. Then call `setDefSelect(-1)`. All rows rebind, and each skips the visibility block, so row 1 keeps its VISIBLE indicator. The list still looks as if style 1 is chosen while the adapter says nothing is.

The obvious fix is to make the -1 branch hide the indicator unconditionally. That would change what a freshly created, never-selected list shows, because it overrides whatever the item layout sets by default. The activity creates the adapter and only calls `setDefSelect` from its click callback, so its first frame probably relies on the layout default. I don't want to change that.

So I'll keep a second flag, `mSelectionCleared`, which is false by default. A new `clearSelection` method sets `defItem` to -1, sets the flag, and rebinds. In bind, the existing branch for a real selection stays as it is. An added `else if (mSelectionCleared)` sets the indicator INVISIBLE, matching how non-selected rows already keep their space rather than collapsing. `setDefSelect` resets the flag to false, so picking a row again works exactly as before. Calling `setDefSelect(-1)` directly keeps its current behaviour, with the flag false and indicators left alone, which protects any existing caller. The comment on `defItem` has to mention the cleared case, or it would be false.

For reading back state I'll add `getDefSelect`, which returns `defItem` as is, and `getSelectedStyleResId`, which returns the id at the selected position. The second one has to cope with a few cases. Nothing may be selected (-1). The list may be null, which `getItemCount` already treats as empty. The list may also have shrunk below the stored position. In all of these it returns -1, the same "none" value the adapter already uses for positions. A drawable resource id is never negative, so this cannot collide with a real id. With three ids and `defItem` at 1 it returns the second id. With `defItem` at 5 it returns -1 instead of throwing from `List.get`.

I am not changing the click path. The listener still receives the bound position and the whole list, and the activity still decides whether to call `setDefSelect`. I am also not switching the rebinds to per-item notifications. That would be a separate concern, and the existing comment on `setDefSelect` explains why every row is rebound.

Tests should pin down a few things. After `setDefSelect(1)` followed by `clearSelection()`, every bound row's `selectedView` is INVISIBLE and `getDefSelect()` is -1. A fresh adapter leaves `selectedView` at the layout's visibility. `setDefSelect(2)` after a clear shows only row 2. `getSelectedStyleResId` returns -1 when nothing is selected, when the list is null, and when the position is out of range, and returns the matching id otherwise.

@@ -23,10 +23,15 @@
     public Context mContext;
     public List<Integer> mStyleResIds;
     /**
-     * -1 means no selection; while it is -1, binding leaves each selected view as the layout or a
-     * recycled row left it.
+     * -1 means no selection; while it is -1 and no selection has been cleared, binding leaves each
+     * selected view as the layout or a recycled row left it.
      */
     public int defItem = -1;
+    /**
+     * True once clearSelection has dropped the selection; binding then hides every selected view
+     * until setDefSelect picks a row again.
+     */
+    public boolean mSelectionCleared = false;
     /**
      * Must be set with setViewClickListener before any row is tapped, as the click handler calls
      * it directly.
@@ -69,6 +74,9 @@
             } else {
                 styleViewHolder.selectedView.setVisibility(View.INVISIBLE);
             }
+        } else if (mSelectionCleared) {
+            // A cleared selection hides the indicator on every row, keeping the same space.
+            styleViewHolder.selectedView.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -93,7 +101,17 @@
     
     public void setDefSelect(int position) {
         defItem = position;
+        mSelectionCleared = false;
         // Rebinds all rows, since both the old and the new selected rows change.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the selected row, if any, and hides the selected view on every row.
+     */
+    public void clearSelection() {
+        defItem = -1;
+        mSelectionCleared = true;
         notifyDataSetChanged();
     }
     
@@ -105,4 +123,19 @@
         mViewClickListener = viewClickListener;
     }
     
+    public int getDefSelect() {
+        return defItem;
+    }
+    
+    /**
+     * Returns the resource id at the selected row, or -1 when no row is selected or the selected
+     * position is not in the list.
+     */
+    public int getSelectedStyleResId() {
+        if (defItem < 0 || mStyleResIds == null || defItem >= mStyleResIds.size()) {
+            return -1;
+        }
+        return mStyleResIds.get(defItem);
+    }
+    
 }
